The view setup in the login dialog is hard to follow. It checks three required child views through nested ifs and keeps a variable holding the id of whichever view it is about to look up, so the error path has to rebuild which lookup failed. Adding or reordering a view means reworking the nesting. The lookups should read as a flat sequence. Behaviour must not change: the same binding fields, the same views checked in the same order, and the same exception text naming the first missing view.

Right now `createContentView` inflates the dialog layout and then fetches `iv_qrcode`, `loading_progress` and `tv_title` through `ViewBindings.findChildViewById`, each inside an if that depends on the previous one. Before each lookup it writes the id it is about to try into `missingId`. If any lookup returns null, control drops out of every nested block to the bottom. There it resolves `missingId` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name. Only the innermost block builds `DialogLoginBinding` and returns the root `LinearLayout`.

The code is correct but clumsy. The id that failed is never passed to the error path. It is recovered from a variable that gets reassigned as the nesting deepens, so the reader has to track which assignment was the last one to run. Each further required view would add another indent level and another `missingId` assignment. The pattern "look up, and if missing, throw with the id's name" appears three times in slightly different form.

My plan is one small private generic helper, `requireChild`. It takes the root view and an `@IdRes` id, calls `ViewBindings.findChildViewById`, and either returns the child as the caller's expected type or throws the same `NullPointerException` with the same message, built from that id's resource name. `createContentView` then becomes three plain assignments, followed by the existing cast of the root to `LinearLayout` and the existing `DialogLoginBinding` construction. The `missingId` variable and the trailing throw are no longer needed. The `@IdRes` annotation comes from `androidx.annotation`, which the file already depends on for `NonNull`, so the only import needed is `IdRes`.

I considered just flattening the nesting with early throws inside `createContentView`. That would repeat the resource-name lookup and the message string three times, which is the duplication I want to remove. I also considered a loop over an id array. It would lose the static types of the three views and force casts back into the method. The generic helper keeps the types, since `findChildViewById` is itself generic over `View`, so `T` is inferred from the assignment target. It also keeps the error message in a single place. The helper is static because it needs nothing from the dialog, only the root view's `Resources`.

Order matters, because only the first missing view is reported. The current code tries `iv_qrcode`, then `loading_progress`, then `tv_title`, and the new assignments keep that order. Take a layout missing `iv_qrcode` and `tv_title` but containing `loading_progress`. Today the outer if fails with `missingId` still at `R.id.iv_qrcode`, so the message names `iv_qrcode`. With the helper, the first call throws for `iv_qrcode` before the others run, so the message is the same. Take instead a layout missing only `loading_progress`. Today the second if fails after `missingId` was set to `R.id.loading_progress`, and the helper's second call throws with that id, so again the results match. When every view is present, both versions build the binding from the same three views and return the same root.

There is one small difference in when casts happen. The old code cast each lookup result right away. Now the cast happens at the assignment, through the inferred type. A view of the wrong class still fails with a `ClassCastException` at that same step, so the behaviour is unchanged. The `(LinearLayout) view` cast and the binding constructor call stay exactly as they are.

No other code has to change. The constructor still sets `binding.tvTitle` after `super` has called `createContentView`, and `binding` keeps its name and type, which the sign-in tests rely on when they decode `binding.ivQrcode`. I am leaving the login flow, the poller and `randomString` alone, since they are not part of this cleanup. I am placing the helper at the end of the class, next to `randomString`, the other private static utility.

A test should cover both outcomes. With the real layout, the dialog builds and `binding.ivQrcode`, `binding.loadingProgress` and `binding.tvTitle` are non-null. With a layout lacking one required id, the thrown message names that id, and when several are missing it names the earliest in the order above. The current sign-in and home tests already open the dialog through the normal path and should pass unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,23 +58,12 @@
     @Override
     public View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_login, null, false);
-        int missingId = R.id.iv_qrcode;
-        ImageView ivQrcode = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_qrcode);
-        if (ivQrcode != null) {
-            missingId = R.id.loading_progress;
-            ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(view, R.id.loading_progress);
-            if (loadingProgress != null) {
-                missingId = R.id.tv_title;
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                if (tvTitle != null) {
-                    LinearLayout rootLayout = (LinearLayout) view;
-                    binding = new DialogLoginBinding(rootLayout, ivQrcode, loadingProgress, tvTitle);
-                    return rootLayout;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView ivQrcode = requireChild(view, R.id.iv_qrcode);
+        ProgressBar loadingProgress = requireChild(view, R.id.loading_progress);
+        TextView tvTitle = requireChild(view, R.id.tv_title);
+        LinearLayout rootLayout = (LinearLayout) view;
+        binding = new DialogLoginBinding(rootLayout, ivQrcode, loadingProgress, tvTitle);
+        return rootLayout;
     }
 
     // Polls the server for the user that scanned the login code
@@ -141,4 +131,18 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource when the layout lacks it; callers look views up in order, so the first missing
+     * one is reported.
+     */
+    private static <T extends View> T requireChild(View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
